The refusal checks in the ApplePay tests are thin. For concatenated, only a null data piece is tried, although the comment promises that any null piece is refused with code 852002. For p7VerifyMessageDetach, neither a truncated real token nor content that does not match the token's signature is tried. When a refusal carries the wrong code, the failure shows only the two codes and drops the error description that would explain the cause. The tests should cover these refusals and say which case failed and why.

The test for concatenated first checks two good joins. It then tries one bad call, with data set to null, and expects a PKIException whose error code is 852002. The comment above that block says that a null piece must raise the exception. It does not say that only the data piece counts. The test pins down one position out of four. A null key, a null first hex piece or a null trailing hex piece would go through the test unchecked, whether it throws the right code, some other code or a bare runtime exception.

I want each position covered by its own try block. Each block gets its own fail text so a broken case names itself, and the comment should say "whatever its position". The existing good calls show that concatenated accepts three and four string arguments. For the hex positions I write the null as (String) null. If the last parameter is a vararg, a bare null in third place could be taken as the whole array instead of as one null element. The cast makes it plainly one missing piece, and it compiles the same way if the parameters are fixed strings. The four-argument null call mirrors the existing four-argument good call, so it resolves the same way.

Next is the way a wrong code is reported. Today every refusal check is a bare assertEquals on getErrCode. Say a null key gave 852003. JUnit would print only that it expected 852002 but got 852003. The PKIException also carries getErrDesc, and that text is what tells you whether the method took another branch, wrapped a lower-level failure or failed for an unrelated reason. The chain test already uses the description as the message of its assertTrue, so leaning on getErrDesc fits the file's own habit.

I considered adding a message argument to each assertEquals in place. There are about eight refusal checks once the new cases exist, and each would need the same concatenation. A small private helper next to ecKeyPair and certificate is the better fit, because those helpers already hold the setup. It takes the expected code, a short label for the case and the exception. It asserts equality with a message made of the label and the quoted description. With a null key that comes back as 852003, the report would start "null key: unexpected error code, description was" followed by the text the exception carried. The codes compared stay exactly the ones checked today, so no check gets looser.

The chain test catch block keeps both of its checks. The code check goes through the helper with the label "forged intermediate". The description check keeps its contains("intermediate CA") condition, but its message gains a sentence saying what was expected. That way the failure reads as a sentence rather than as the bare description. The comment above it still holds as written.

The two checks after the refusal also fail without context today. An assertNotNull on getContentDigest fails with just a null report. The comment above it says the token signature was checked and accepted before the chain, so a null digest means that ordering broke. The message should say exactly that. The OID check gets a short label saying it is the signature algorithm of the token. Its expected value stays 1.2.840.10045.4.3.2.

The malformed-token check uses a five-byte SEQUENCE that is valid DER but is not signed data. That tests only one kind of bad input, a structure of the wrong shape. A more common corruption is a real token cut short, for example from a transfer that stopped halfway. Arrays is already imported, so Arrays.copyOf(token, token.length / 2) gives the first half of the token the test just built. Its outer length then claims more bytes than follow. The comment on the existing case says a non-token must fail with the same code 852001, and a truncated token is no more a token than the five-byte SEQUENCE. So I expect 852001 there as well.

The other gap is content that does not match. The token is detached, and p7VerifyMessageDetach gets the content separately, so the content the signature covers can differ from what the caller hands in. No test today passes different bytes with a valid token. I will verify "other token data" against the same token on a fresh ApplePay instance, so nothing left over from the earlier calls can matter. That must be refused with 852001.

The comment in the chain test also says the signature is checked before the chain. So this refusal should come from the signature check, not from the forged intermediate. I make that visible by asserting that the description does not mention the intermediate CA. That tells a signature refusal apart from a chain refusal that merely shares the code. I allow a null description in that one assertion. Nothing so far says the signature branch always fills one in, and the point is what it must not say, not that it says something.

I thought about splitting the mismatch case into its own test method. That would mean repeating the three key pairs, the two certificates and the generator setup, or pulling all of it into another helper. The token is already in scope after the refusal checks. Putting the truncated and mismatch cases there, next to the malformed case, keeps them with the other "bad token" checks. It also reuses exactly the chain whose refusal text the test already knows.

The positive concatenated checks also gain short labels, "three pieces" and "four pieces". When one of them breaks, the report then shows which call produced the wrong array instead of only two byte arrays. Expected arrays and arguments stay as they are. With key as the Base64 of bytes 1 to 3, data as the Base64 of bytes 4 to 8 and "090a", the result must still be the ten bytes 1 to 10. Adding "0b" must still give eleven.

The file's header comment describes what the tests cover. I will add one sentence saying that each refusal is checked for its error code and that a wrong code is reported with the description that came with it, so a reader knows the helper exists and why. Nothing the tests call on ApplePay changes. They only use concatenated, p7VerifyMessageDetach, getContentDigest, getEncryptionAlgOID and the exception accessors already in use. No import is needed, because assertArrayEquals with a message, assertTrue, Arrays and PKIException are all already imported.

@@ -3,6 +3,8 @@
  * array, and p7VerifyMessageDetach, which checks a detached PKCS#7 token and its certificate
  * chain. The chain test builds its own EC keys and certificates with BC. Its intermediate names
  * Apple's root key identifier as its authority key but is signed by a throwaway key.
+ * Every refusal is checked for its error code, and a wrong code is reported with the error
+ * description that came with it.
  */
 package cmbc.cfca.apple.pay;
 
@@ -49,16 +51,36 @@
         String key = new String(Base64.encode(new byte[] {1, 2, 3}));
         String data = new String(Base64.encode(new byte[] {4, 5, 6, 7, 8}));
 
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
+        assertArrayEquals("three pieces: key, data and one hex piece",
+                new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
                 ApplePay.concatenated(key, data, "090a"));
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11},
+        assertArrayEquals("four pieces: key, data and two hex pieces",
+                new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11},
                 ApplePay.concatenated(key, data, "090a", "0b"));
-        // A null piece must raise a PKIException with code 852002.
+        // A null piece must raise a PKIException with code 852002, whatever its position.
+        try {
+            ApplePay.concatenated(null, data, "090a");
+            fail("missing key accepted");
+        } catch (PKIException e) {
+            assertErrCode("852002", "null key", e);
+        }
         try {
             ApplePay.concatenated(key, null, "090a");
             fail("missing data accepted");
         } catch (PKIException e) {
-            assertEquals("852002", e.getErrCode());
+            assertErrCode("852002", "null data", e);
+        }
+        try {
+            ApplePay.concatenated(key, data, (String) null);
+            fail("missing hex piece accepted");
+        } catch (PKIException e) {
+            assertErrCode("852002", "null hex piece", e);
+        }
+        try {
+            ApplePay.concatenated(key, data, "090a", (String) null);
+            fail("missing trailing hex piece accepted");
+        } catch (PKIException e) {
+            assertErrCode("852002", "null trailing hex piece", e);
         }
     }
 
@@ -100,14 +122,16 @@
         } catch (PKIException e) {
             // The refusal must carry code 852001 and a description that mentions the intermediate
             // CA.
-            assertEquals("852001", e.getErrCode());
-            assertTrue(e.getErrDesc(), e.getErrDesc().contains("intermediate CA"));
+            assertErrCode("852001", "forged intermediate", e);
+            assertTrue("refusal should name the intermediate CA, description was \"" + e.getErrDesc() + "\"",
+                    e.getErrDesc().contains("intermediate CA"));
         }
         // the token signature itself was checked and accepted before the chain
-        assertNotNull(applePay.getContentDigest());
+        assertNotNull("no content digest: the token signature was not checked before the chain",
+                applePay.getContentDigest());
         // The expected OID is ecdsa-with-SHA256, which matches the SHA256withECDSA signer used
         // above.
-        assertEquals("1.2.840.10045.4.3.2", applePay.getEncryptionAlgOID());
+        assertEquals("signature algorithm of the token", "1.2.840.10045.4.3.2", applePay.getEncryptionAlgOID());
 
         try {
             // A SEQUENCE tag of length 3 around three content bytes is well-formed DER but not a
@@ -115,8 +139,36 @@
             applePay.p7VerifyMessageDetach(content, new byte[] {0x30, 0x03, 1, 2, 3});
             fail("malformed token accepted");
         } catch (PKIException e) {
-            assertEquals("852001", e.getErrCode());
+            assertErrCode("852001", "malformed token", e);
         }
+
+        try {
+            // The first half of a real token claims more bytes than follow it, and it must fail
+            // with the same code 852001.
+            applePay.p7VerifyMessageDetach(content, Arrays.copyOf(token, token.length / 2));
+            fail("truncated token accepted");
+        } catch (PKIException e) {
+            assertErrCode("852001", "truncated token", e);
+        }
+
+        ApplePay mismatched = new ApplePay();
+        try {
+            // Content other than what the token signed must fail with code 852001. The signature
+            // is checked before the chain, so the refusal must not come from the intermediate CA.
+            mismatched.p7VerifyMessageDetach("other token data".getBytes("UTF-8"), token);
+            fail("content not covered by the token accepted");
+        } catch (PKIException e) {
+            assertErrCode("852001", "mismatched content", e);
+            String desc = e.getErrDesc();
+            assertTrue("mismatched content refused by the chain check instead of the signature: \"" + desc + "\"",
+                    desc == null || !desc.contains("intermediate CA"));
+        }
+    }
+
+    private static void assertErrCode(String expected, String what, PKIException e) {
+        // Put the description into the failure so a wrong code shows why the call was refused.
+        assertEquals(what + ": unexpected error code, description was \"" + e.getErrDesc() + "\"",
+                expected, e.getErrCode());
     }
 
     private static KeyPair ecKeyPair() throws Exception {
